The camera intent is assembled in two separate places: once for a fresh start and again, by hand, when the activity is recreated. On newer Android versions, building the capture intent also creates the photo file name twice. The intent should be built in one place, and the file name created once, so the URI handed to the camera always comes from the same call that sets the file that gets previewed.

Today `createCameraIntent` calls `createPhotoUri()` twice when `Build.VERSION.SDK_INT >21`. The first call is only a null check. The second call's path is wrapped by `FileProvider.getUriForFile`. Each call stamps a fresh `IMAGE_yyyyMMdd_HHmmss.jpg` name and overwrites `photoFile`. Suppose the clock reads 12:00:00.999 on the first call and 12:00:01.000 on the second. The first call sets `photoFile` to `IMAGE_..._120000.jpg`. The second replaces it with `IMAGE_..._120001.jpg`, and the URI is built from that second path. The two agree only because the last call happens to win. If the second call returned null after the first succeeded, `createPhotoUri().getPath()` would throw. Separately, the restore branch of `onCreate` repeats the same steps by hand: a new `ACTION_IMAGE_CAPTURE` intent, plus `EXTRA_OUTPUT` when `photoUri` is non-null.

I will call `createPhotoUri()` once and keep its result in a local. On newer SDKs I pass `photoFile` to `FileProvider.getUriForFile`, which ties the URI directly to the file that `onActivityResult` previews. The intent itself will come from one private helper that reads `photoUri`, and both the fresh path and the restore path will use it. I prefer this to having the restore branch call `createCameraIntent`. That method creates a new timestamped file, which would break the rule that restored state keeps the original target.

The existing behaviour stays as it is. On newer SDKs a null result leaves `photoUri` untouched. On older SDKs `photoUri` takes the result, even if it is null. `EXTRA_OUTPUT` is added only when `photoUri` is non-null. The comment on the null case mentions `photoFile` staying unset, but the helper now also serves the restore path, so the comment will only talk about leaving out the extra.

A test should check the following. A fresh start yields an intent whose `EXTRA_OUTPUT` matches `photoFile`. A recreated instance with a saved URI produces the same extra. A saved state without a URI produces an intent with no `EXTRA_OUTPUT`.

@@ -65,10 +65,7 @@
                 photoFile = new File(photoPath);
             }
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (photoUri != null) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            }
+            cameraIntent = buildCameraIntent();
         } else {
             // cameraIntent is built once per instance, so every retake or back press sends the
             // camera the same output URI.
@@ -149,16 +146,21 @@
     }
 
     public Intent createCameraIntent() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // createPhotoUri is called once, so photoUri always points at the photoFile it set.
+        Uri fileUri = createPhotoUri();
         if (Build.VERSION.SDK_INT >21) {
-            if (createPhotoUri() != null) {
-                photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(createPhotoUri().getPath()));
+            if (fileUri != null) {
+                photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
             }
         } else {
-            photoUri = createPhotoUri();
+            photoUri = fileUri;
         }
+        return buildCameraIntent();
+    }
 
-        // When no URI could be made, EXTRA_OUTPUT is left out and photoFile stays unset.
+    private Intent buildCameraIntent() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When there is no URI, EXTRA_OUTPUT is left out.
         if (photoUri != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
